When the web toolbar is told to hide while its buttons are still sliding in, or to show while they are still sliding out, the buttons jump to the far end of their travel and then play the whole opposite slide. The slowest button takes 900 ms, so quick direction changes easily land in that window and look like a flicker. An interrupted slide should instead turn around smoothly from wherever each button currently is, and take no longer to return than it had already travelled. Slides that start from rest must look exactly as they do today.

Both show and hide hand a prebuilt TranslateAnimation to each of the five buttons through startAnimation. Each animation has fixed end points: a show animation runs from the lowered position to the resting one, and a hide animation runs from the resting position down by featureHeight. Nothing in either method asks where a button actually is when the call arrives.

That is fine when the previous slide has finished, because setFillAfter holds the button at its end offset and the opposite animation begins exactly there. It goes wrong when the previous slide is still running. The flags only stop the same call from repeating; a hide straight after a show passes its guard, replaces the running animation, and the next frame draws the button at the start of the new one.

The stagger makes this easy to hit. The durations are 100, 300, 500, 700 and 900 ms, so for almost a second after any call at least one button is in flight. The controller is installed as the web view's navigationListener, so its calls probably follow page navigation or scrolling, where the direction can change quickly. How often that happens in practice still has to be checked, but the jump follows from the code alone.

Take the fifth button with a slide distance of 200 px, and let hide arrive 300 ms into its show slide. A third of 900 ms has passed, and the default accelerate-decelerate curve has covered a quarter of the distance at that point, so the button sits 150 px below its resting place. Under the present lines the hide animation starts from the resting place, so the button leaps up 150 px and then spends a full 900 ms travelling down.

The animations already come in mirrored pairs: same button, same duration, end points swapped. The default curve is symmetric too, so a slide at some fraction of its time shows the same position as its opposite at one minus that fraction. An interrupted slide can therefore be reversed by starting the opposite animation partway in, skipping as much time as the interrupted one still had left.

For the fifth button that means 600 ms were left, so hide starts 600 ms into its own 900. Two thirds through, the curve has covered three quarters of the distance, which is 150 px down: precisely where the button already is. It then finishes in the remaining 300 ms, the same time it had spent coming up. The fourth button, whose show slide ended after 100 ms, has nothing left to skip and plays its full hide slide.

I prefer this to building new animations from a measured offset. That would mean computing the current translation by hand, choosing a shortened duration, and giving up the prepared objects that the constructor sets up. Waiting for the running slide to end before starting the next one would avoid the jump as well, but the toolbar would lag behind the request by up to 900 ms, which seems worse than the flicker.

The mechanism is small. One helper, slide, takes the button, the animation to play and its opposite. It looks at the button's current animation before starting the new one, since startAnimation replaces it. After startAnimation, which asks for the start time to be taken from the first frame, the helper moves that start time into the past by the time to skip. If nothing is to be skipped, it leaves the start time alone, so a slide from rest takes the same path as now.

There are a few cases where the opposite is not really in flight. If the button has no animation, as before the very first call, or holds some other one, the identity check fails and the slide plays in full. If the opposite has finished, its elapsed time exceeds its duration and the remainder is clamped to zero. If it has been started but no frame has been drawn, its start time is still START_ON_FIRST_FRAME; the whole duration then counts as remaining, and the button goes straight to the end of the new slide, which is the position the undrawn slide was about to leave. The one visible oddity is a first show cancelled before any frame: the buttons are then simply lowered, without a slide.

Repeated reversals work as well. The skipped time is recorded in the start time itself, so when a show interrupts a hide that was already shortened, the elapsed time measured from that start time includes the skip and still describes the true position.

Two comments need care. The one on the durations says the buttons arrive one after another, which now holds only for full slides: in the example above, four of the five buttons finish together at 300 ms and only the fourth is earlier. The one on the hide animations should warn that durations and curves have to stay matched within each pair, because a later change to just one of them would bring the jump back. The class comment should mention the turnaround too. The constructor's parameters and the public callbacks keep their signatures, so the place that creates the controller with its five buttons needs no change.

A test should pin down the start time chosen for the new animation. With a show slide started 300 ms ago on the fifth button, hide should leave its animation with a start time about 600 ms in the past; on the fourth button it should stay at START_ON_FIRST_FRAME until a frame is drawn. A call made after every slide has ended should leave all five at START_ON_FIRST_FRAME, which guards the ordinary case. A show, hide, show sequence inside one slide is worth a check of its own, since it proves that the skipped time carries over.

@@ -4,10 +4,13 @@
  * button, which move it vertically between that position and one 100 dp lower. show and hide start
  * all five animations at once and attach or remove the tab's click listeners, while goForward and
  * refresh forward to the tab's WebView and handleBack. Each callback marks the tab's web container
- * focusable afterwards.
+ * focusable afterwards. When show or hide interrupts the opposite slide, each button turns around
+ * where it is instead of jumping to the far end of its travel first.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -102,7 +105,9 @@
                                                 buttonPositions[3][1]+featureHeight,
                                                 buttonPositions[3][1]);
         // Durations stagger the buttons: fourth 100 ms, third 300, first 500, second 700 and fifth
-        // 900. Since all five start together, they arrive one after another.
+        // 900. Since all five start together, they arrive one after another in a full slide. A
+        // button that turns around midway needs only the time it had already travelled, so
+        // interrupted buttons arrive together.
         showFourthAnim.setDuration(100);
         // TranslateAnimation offsets are measured from the view's laid-out position and move only
         // the drawing. setFillAfter keeps each button at its end offset: its own image translation
@@ -139,7 +144,9 @@
             buttonPositions[3][0], buttonPositions[3][1],
             buttonPositions[3][1]+featureHeight);
         // The hide animations mirror the show ones with the same durations, moving from the
-        // resting offset down by featureHeight while x stays fixed.
+        // resting offset down by featureHeight while x stays fixed. The two animations of a button
+        // must keep equal durations and the same symmetric default interpolator, because slide
+        // relies on that to turn a button around in place.
         hideFourthAnim.setDuration(100);
         hideFourthAnim.setFillAfter(true);
 
@@ -173,11 +180,11 @@
         // A second show in a row skips the animations and only sets focusability again. Clearing
         // hidden lets the next hide run.
         if(!shown) {
-            fourthView.startAnimation(showFourthAnim);
-            thirdView.startAnimation(showThirdAnim);
-            firstView.startAnimation(showFirstAnim);
-            secondView.startAnimation(showSecondAnim);
-            fifthView.startAnimation(showFifthAnim);
+            slide(fourthView, showFourthAnim, hideFourthAnim);
+            slide(thirdView, showThirdAnim, hideThirdAnim);
+            slide(firstView, showFirstAnim, hideFirstAnim);
+            slide(secondView, showSecondAnim, hideSecondAnim);
+            slide(fifthView, showFifthAnim, hideFifthAnim);
 
             // Listeners exist only while shown: fourth to back, third to left, first to center,
             // second to right and fifth to the browser action.
@@ -196,11 +203,11 @@
     @Override
     public void hide() {
         if(!hidden) {
-            fourthView.startAnimation(hideFourthAnim);
-            thirdView.startAnimation(hideThirdAnim);
-            firstView.startAnimation(hideFirstAnim);
-            secondView.startAnimation(hideSecondAnim);
-            fifthView.startAnimation(hideFifthAnim);
+            slide(fourthView, hideFourthAnim, showFourthAnim);
+            slide(thirdView, hideThirdAnim, showThirdAnim);
+            slide(firstView, hideFirstAnim, showFirstAnim);
+            slide(secondView, hideSecondAnim, showSecondAnim);
+            slide(fifthView, hideFifthAnim, showFifthAnim);
 
             // A view animation leaves the touch area at the laid-out position, so removing the
             // listeners stops slid-away buttons from still reacting to taps there.
@@ -239,4 +246,39 @@
         // A fixed type code reported to whoever queries this ToolbarCallback.
         return 0xffff;
     }
+
+    /**
+     * Starts animation on button. If opposite, the other animation of the button's pair, is still
+     * running there, animation skips as much time as opposite had left, so the button turns around
+     * where it is. Otherwise animation plays in full.
+     */
+    private void slide(ImageView button, TranslateAnimation animation,
+                       TranslateAnimation opposite) {
+        // This has to be read first, because startAnimation replaces the button's animation.
+        long skipped = 0;
+        if(button.getAnimation() == opposite) {
+            skipped = remainingTime(opposite);
+        }
+
+        button.startAnimation(animation);
+
+        // startAnimation lets the first frame set the start time. A start time in the past makes
+        // that frame draw the position the button already has.
+        if(skipped > 0) {
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+    }
+
+    /**
+     * Returns the milliseconds a started animation still has to run, or 0 once it is over.
+     */
+    private static long remainingTime(TranslateAnimation animation) {
+        long startTime = animation.getStartTime();
+        // No frame has been drawn yet, so the whole slide is still ahead.
+        if(startTime == Animation.START_ON_FIRST_FRAME) {
+            return animation.getDuration();
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.max(0, animation.getDuration() - elapsed);
+    }
 }
